When a second chapter is opened before the first has finished loading, whichever response arrives last wins. The page can show the wrong chapter, or lose its loading state to a load nobody is waiting for. A failed reload also always tells the view that the page is empty, even when that same chapter is already on screen. Only the most recently requested chapter should reach the view, whether as detail, error, loading action or loading end. An error should report an empty page only when the requested chapter is not already displayed.

Every hook except `onBackground` in the callback that `loadChapterDetail` submits talks straight to `getView()`. `onSuccess` passes on `response.data()`, `showErrorScene` passes the message, `onBeforeCall` passes the `AboveAction`, and `onFinishCall` passes `response.success()`. None of them asks whether `chapterId`, which the callback captures, is still the chapter the user wants. Nothing in the presenter records that, so two overlapping loads are treated as equals and the order of arrival decides what is on the page.

Take a load for "c1" followed at once by one for "c2", where "c2" answers first. Today the view gets the "c2" detail, then the "c1" detail, and ends on "c1" although "c2" was asked for last. In the other order the content ends up right, but the end of "c1" calls `dismissLoading(true)` while "c2" is still on its way. If "c1" fails late instead, its error scene lands on top of a good "c2" page.

The second weakness is the literal `true` in `showErrorScene`. The comment beside it says the growmap list passes its isEmpty state in that position, so the argument most likely tells the view whether there is content worth keeping. Here a reload of "c1" that fails while "c1" is on screen is reported exactly like a first load that fails. The view has no way to know it could have left the chapter where it was.

Both problems come from the same gap: the presenter has no memory of what was asked for and what was delivered. I add two fields, `requestedChapterId` and `shownChapterId`. The first is set at the top of `loadChapterDetail`, before `submitTask`, so that it is already right even if a hook runs during submission. The second is set when a detail goes to the view. Two small private methods, `isOutdated` and `isShown`, compare a callback's own `chapterId` with them, and every hook that reaches the view consults the first.

I considered numbering the requests and accepting only the newest number. That would also discard the earlier of two loads for the same chapter. If the earlier one succeeds and the later one fails, a perfectly good detail would be thrown away and the user would see an error. Comparing ids keeps such a result, and it also does the right thing for "c1", "c2", "c1": either "c1" answer is welcome and the "c2" one is ignored. Cancelling the older task through its `AboveAction` is the other candidate, but I would have to check what that type offers, and a response already on its way back could slip through anyway.

With the new lines, "c1" then "c2" with "c2" answering first gives the view one detail, "c2", and one loading end. The late "c1" still goes through `super.onSuccess(response)` as it does now, then stops before touching the view. For the reload case, "c1" is shown, a second load of "c1" fails, and the third argument is `false`. If "c2" fails while "c1" is on screen, `isShown` is false for "c2" and the argument stays `true`, as it is today.

That last case has a consequence. An error scene for an empty page probably covers the old content, so "c1" can no longer count as shown afterwards. I therefore clear `shownChapterId` whenever the error is reported as empty, and a later failure of "c1" then passes `true` again. Likewise, a success whose `data()` is null is still handed to the view as before, but it leaves `shownChapterId` null, since there is nothing to keep. A null `chapterId` must not break anything either: `isOutdated` treats two nulls as the same request, and `isShown` never counts null as displayed.

The fields are touched only in `loadChapterDetail` and in the hooks that talk to the view, never in the background fetch. Those hooks presumably run on the main thread, so plain fields should be enough. The factory builds each presenter with `new` from a provided view, and that call stays valid because the constructor arguments do not change. Each presenter also starts with both ids empty. What remains to be checked is that the detail view treats `false` sensibly, most likely by keeping its content.

A test with a recording view and a controllable task runner should pin down the two-chapter race in both orders, including that the outdated load neither ends loading nor shows its error. It should also assert the third argument for a first failure, for a failed reload of the displayed chapter, and for a different chapter failing followed by a failed reload of the first. Two loads of the same chapter, the first succeeding and the second failing, should leave the detail delivered and report `false`.

@@ -2,8 +2,11 @@
  * Loads one chapter's detail off the main thread and reports progress, errors and the result to a
  * ChapterDetailCallback view. loadChapterDetail hands a BaseProgressCallback to submitTask. Its
  * onBackground asks the repository for the chapter, and the other hooks pass the AboveAction, the
- * error scene, the data and the final loading state to getView(). The repository is set by field
- * injection after construction, so it is still null inside the constructor.
+ * error scene, the data and the final loading state to getView(). Only the chapter asked for last
+ * reaches the view: the hooks of a load for any other chapter pass nothing on. The presenter also
+ * remembers which chapter is on screen, so that a failed reload does not count as an empty page.
+ * The repository is set by field injection after construction, so it is still null inside the
+ * constructor.
  */
 package com.syverex.la.study.modules.growmap;
 
@@ -22,6 +25,15 @@
     implements ChapterDetailView.MessageView {
 
   @Inject GrowmapRepository manager;
+
+  // Both ids are touched only by loadChapterDetail and the hooks that talk to the view, never by
+  // onBackground.
+
+  // Chapter asked for last. A load for any other chapter is outdated.
+  private String requestedChapterId;
+
+  // Chapter whose detail the view is showing, or null when there is none to keep.
+  private String shownChapterId;
 
   @Override
   protected EmptyView getEmptyView() {
@@ -44,6 +56,7 @@
 
   @Override
   public void loadChapterDetail(final String chapterId) {
+    requestedChapterId = chapterId;
     submitTask(
         new BaseProgressCallback<ChapterDetailInfo>() {
           @Override
@@ -58,27 +71,51 @@
           @Override
           public void onSuccess(HttpResponse3<ChapterDetailInfo> response) {
             super.onSuccess(response);
+            if (isOutdated(chapterId)) {
+              return;
+            }
+            shownChapterId = response.data() == null ? null : chapterId;
             getView().showChapterDetail(response.data());
           }
 
           @Override
           public void showErrorScene(String message, Object o) {
-            // The third argument is always true here, while the growmap list passes its isEmpty
-            // state instead.
-            getView().showErrorScene(message, o, true);
+            if (isOutdated(chapterId)) {
+              return;
+            }
+            // Like the growmap list, pass the isEmpty state: a failed reload of the chapter on
+            // screen is not an empty page. After an empty one there is no chapter left to keep.
+            boolean isEmpty = !isShown(chapterId);
+            if (isEmpty) {
+              shownChapterId = null;
+            }
+            getView().showErrorScene(message, o, isEmpty);
           }
 
           @Override
           public void onBeforeCall(AboveAction aboveAction) {
-            getView().setAboveAction(aboveAction);
+            if (!isOutdated(chapterId)) {
+              getView().setAboveAction(aboveAction);
+            }
           }
 
           @Override
           protected void onFinishCall(@NonNull HttpResponse3<ChapterDetailInfo> response) {
             // Loading is dismissed with the response's own success flag, so the view can tell a
-            // failed finish from a good one.
-            getView().dismissLoading(response.success());
+            // failed finish from a good one. An outdated load leaves the loading state alone, as it
+            // belongs to the chapter asked for since.
+            if (!isOutdated(chapterId)) {
+              getView().dismissLoading(response.success());
+            }
           }
         });
   }
+
+  private boolean isOutdated(String chapterId) {
+    return chapterId == null ? requestedChapterId != null : !chapterId.equals(requestedChapterId);
+  }
+
+  private boolean isShown(String chapterId) {
+    return shownChapterId != null && shownChapterId.equals(chapterId);
+  }
 }
